The knowledge-point screen that lists ledge items has no way to reload them while they are on screen. The list widget has a pull-down gesture, but the screen turns it off, and its refresh callback only ends the indicator. The only reload path is tapping the empty layout, which appears only while loading or when nothing came back. Users who open the screen and want fresh items must leave and come back. Pulling the list down should reload the items for the same knowledge point, keep the current rows visible until the answer arrives, and not stack duplicate requests.

Right now the list is loaded once, in initListener, by calling presenter.loadLedge with knowledgeId. The answer arrives in showList or showEmpty. In initData the MyRefreshListView gets a RefreshListener whose onRefresh and onLoadMore both just call listView.finishRefresh. The comment there says nothing is reloaded and that setEnabledModes passes false for both modes. The call is listView.setEnabledModes(false, false), so the gesture is simply off. Judging by the comment and the listener's shape, the first argument is probably the pull-to-refresh mode and the second the load-more mode.

The only reload the user can trigger is the rl_empty_msg case in onClick. It hides the title, puts the being_loaded text in the message view, shows the empty layout and calls presenter.loadLedge(knowledgeId) again. That layout is visible only during a load or after an empty answer. Once rows are showing, showList sets emptyLayout to GONE and there is nothing left to tap. That is the gap: a populated list cannot be refreshed in place.

The list widget already has the gesture and the callback, so I want to use them and not add a top-bar button or a menu entry. The top bar's right title is already taken by the learn_this_knowledge action, and a pull is the gesture users expect from a list that has a refresh indicator. Load-more stays off. Nothing on this screen pages, and onLoadMore keeps ending the indicator as it does now, with a corrected comment.

A pull has to look different from the first load or a retry. A retry is meant to show the loading layout. A pull should leave the rows where they are and let the list's own indicator show that work is going on. Both paths still end in the same presenter.loadLedge(knowledgeId) call and the same two answers, so I put the request in one private method, requestLedges, with a flag saying whether it came from a pull. For a non-pull it shows the loading state that initViews and the retry case set up today (title INVISIBLE, being_loaded text, layout VISIBLE) and then asks the presenter. For a pull it only asks the presenter. The retry case in onClick and the first load in initListener both call requestLedges(false). The duplicated layout code in onClick goes away, and the retry still does exactly what its comment says.

The pull indicator has to end when the answer comes, not when the pull starts, or the gesture would look instantly finished. I keep two booleans: loading, true while a request is outstanding, and pullRefreshing, true while that request includes a pull. A small finishLoading method clears loading and, if pullRefreshing was set, clears it and calls listView.finishRefresh. showList calls it first thing, and so does showEmpty. Whatever the answer is, the indicator ends, and the existing code in those methods then sets up the list or the empty layout exactly as it does today.

Duplicate requests are the next concern. Without a guard, several pulls in a row would each fire loadLedge, and answers could land in any order and overwrite each other through showList. So a pull that arrives while loading is true does not start a new request. It only calls finishRefresh on itself, because the outstanding answer will update the list anyway. I deliberately do not apply that guard to retry taps. The onClick comment promises that a tap in either the loading or the empty state requests the list again. More importantly, if some presenter path ever fails to answer, loading would stay true and a guarded retry would leave the user stuck with no way out. An unguarded retry is the escape hatch whenever the empty layout is showing, so its behaviour stays as it is today.

That leaves a subtle case: a retry tap while a pull is outstanding. If requestLedges simply assigned pullRefreshing = fromPull, the retry would set it to false, and whichever answer came back would never end the pull indicator. So requestLedges only sets pullRefreshing to true for a pull and never clears it. Only finishLoading clears it. When two answers arrive in that case, the first ends the indicator and resets both flags. The second finds pullRefreshing false and just re-renders, which is harmless.

The presenter probably calls showEmpty when a request fails, as well as when the result is empty. showEmpty's text, _go_somewhere_else, fits both, and there is no separate error callback in this view. That still has to be checked in ShortBoardPresenter. If some failure path answers with neither method, a pending pull indicator would keep spinning until the next answer. The answer to an unguarded retry tap, possible only while the empty layout is showing, or any other later answer, would still end it through finishLoading.

Rendering the new data needs no change in showList. It already replaces items, runs wrapContentHtml on a non-empty list, calls adapter.setItems and hides the empty layout, and for an empty list it shows the empty layout with the go-somewhere-else text. A pull that brings back nothing therefore hides the old rows behind the empty layout, and a tap on that layout retries as before. One assumption: wrapContentHtml rewrites each bean's content in place, so a refresh is only safe if the presenter hands back fresh beans on every load. If it reused cached beans, their content would be wrapped twice. Since each call is a new network load, they are probably fresh, but this should be confirmed.

Take an example. Three rows are on screen and the user pulls down. Today the gesture is disabled and nothing happens. With the new lines, onRefresh calls requestLedges(true). loading is false, so it becomes true, pullRefreshing becomes true, the empty layout stays GONE, and presenter.loadLedge(knowledgeId) runs. Suppose five beans come back. showList calls finishLoading, which resets both flags and calls listView.finishRefresh. Then the five beans are wrapped, set on the adapter and shown, and the empty layout stays gone.

A second example: the user pulls twice before the first answer arrives. The second onRefresh sees loading true, calls listView.finishRefresh and returns, so only one loadLedge call is in flight. If the single answer is an empty list, showList ends the first pull's indicator, shows the empty layout, makes the title visible and sets the go-somewhere-else text. That is the same outcome an empty first load produces today.

The initial load changes only in how it is reached. initListener creates the presenter and calls requestLedges(false), which sets the same loading state that initViews has already set and then calls loadLedge. It does not touch listView on this path, so it does not matter whether initData has run yet. The comments in initViews, initListener, the refresh listener, setEnabledModes, showList and the retry case all describe the old single path, so each gets updated to say what the code now does. The video listener, the dialog flow and the codenumber check are not involved.

A test for this screen should pin down several things. A pull-refresh callback leads to exactly one loadLedge call with the intent's knowledgeId. A second pull before an answer leads to no extra call and ends its own indicator. Both showList and showEmpty end a pending pull indicator. A pull keeps the empty layout gone while rows are shown. A retry tap during an outstanding pull still issues a request and still leaves the indicator to be ended by the answer. Launching the screen with only a knowledgeId extra, as existing callers do, should go through the same first-load path as before.

@@ -63,6 +63,17 @@
      */
     private String videoId;
     private ShortBoardLedgeBean selectedBean;
+    /**
+     * True while a loadLedge request is outstanding. A pull made meanwhile starts no second
+     * request; retry taps are never held back by it.
+     */
+    private boolean loading;
+    /**
+     * True while the outstanding request includes a pull on the list. Such a request keeps the
+     * current rows on screen, and its indicator is ended by finishLoading when the answer comes.
+     * Only finishLoading clears it.
+     */
+    private boolean pullRefreshing;
 
     /**
      * 封装手机HTML 文本适配
@@ -107,6 +118,40 @@
     }
 
 
+    /**
+     * Asks the presenter for the ledge items of knowledgeId. A pull keeps the current rows and
+     * relies on the list's own indicator; any other request shows the loading layout first. A pull
+     * made while a request is outstanding only ends its own indicator, since the pending answer
+     * will refresh the list anyway.
+     */
+    private void requestLedges(boolean fromPull) {
+        if (fromPull && loading) {
+            listView.finishRefresh();
+            return;
+        }
+        loading = true;
+        if (fromPull) {
+            pullRefreshing = true;
+        } else {
+            emptyTitleView.setVisibility(View.INVISIBLE);
+            emptyMessageView.setText(getResources().getString(R.string.being_loaded));
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        presenter.loadLedge(knowledgeId);
+    }
+
+    /**
+     * Marks the outstanding request as answered and ends the pull indicator if a pull was waiting
+     * on it. Called by showList and showEmpty before they update the screen.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.finishRefresh();
+        }
+    }
+
     private void initViews() {
         // The titleid extra is used as the visible title text and later as the name passed to the
         // learn screen.
@@ -122,7 +167,8 @@
         emptyTitleView = (TextView) emptyLayout.findViewById(R.id.tv_1);
         emptyMessageView = (TextView) emptyLayout.findViewById(R.id.tv_2);
         // Initial loading state: title hidden, message set to the loading text, layout visible.
-        // The retry case in onClick restores this same state.
+        // requestLedges restores this same state for the first load and for every retry, but not
+        // for a pull, which keeps the rows on screen.
         emptyTitleView.setVisibility(View.INVISIBLE);
         emptyMessageView.setText(getResources().getString(R.string.being_loaded));
         emptyLayout.setVisibility(View.VISIBLE);
@@ -154,7 +200,9 @@
     public void showList(List<ShortBoardLedgeBean> ledges) {
         // The field is replaced even for an empty list. A non-empty list is wrapped in place
         // before the adapter receives it, and in both cases the adapter is notified, so the
-        // adapter built in initData must already exist.
+        // adapter built in initData must already exist. The request is marked answered first, so
+        // a waiting pull indicator ends whatever the result is.
+        finishLoading();
         items = ledges;
         if (!TextUtil.isListEmpty(ledges)) {
             wrapContentHtml(ledges);
@@ -180,13 +228,15 @@
 
             @Override
             public void onRefresh() {
-                // Refresh and load-more both just end the indicator; nothing is reloaded, and
-                // setEnabledModes below passes false for both modes.
-                listView.finishRefresh();
+                // Pulling down reloads the ledge items for the same knowledgeId while the current
+                // rows stay on screen; the indicator ends when showList or showEmpty answers.
+                requestLedges(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more stays disabled in setEnabledModes below, so this only ends the
+                // indicator.
                 listView.finishRefresh();
             }
         });
@@ -195,7 +245,8 @@
         // setItems in showList.
         adapter = new ShortBoardTitleAdapter(this, items, R.layout.activity_shortboard_item);
         listView.setAdapter(adapter);
-        listView.setEnabledModes(false, false);
+        // Pull-to-refresh is on; load-more stays off.
+        listView.setEnabledModes(true, false);
         expListEntity = new SearchVideoResultBean.DataEntity.ExpListEntity();
 
         adapter.setListener(new SectionClickListener() {
@@ -299,15 +350,16 @@
 
     @Override
     public void initListener() {
-        // The presenter is created here and the first load starts immediately. The video listener
-        // and the retry case in onClick both call this presenter, so they depend on this method
-        // having run.
+        // The presenter is created here and the first load starts immediately through
+        // requestLedges. The video listener, the pull gesture and the retry case in onClick all
+        // call this presenter, so they depend on this method having run.
         presenter = new ShortBoardPresenter(getApplicationContext(), this);
-        presenter.loadLedge(knowledgeId);
+        requestLedges(false);
     }
 
     @Override
     public void showEmpty() {
+        finishLoading();
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTitleView.setVisibility(View.VISIBLE);
         emptyMessageView.setText(getResources().getString(R.string._go_somewhere_else));
@@ -325,12 +377,10 @@
                 startActivity(mintent);
                 break;
             // A tap on the empty layout, in either its loading or its empty state, resets it to
-            // loading and requests the list again for the same knowledgeId.
+            // loading and requests the list again for the same knowledgeId. It is sent even while
+            // another request is outstanding, so it stays a way out of a load that never answers.
             case R.id.rl_empty_msg:
-                emptyTitleView.setVisibility(View.INVISIBLE);
-                emptyMessageView.setText(getResources().getString(R.string.being_loaded));
-                emptyLayout.setVisibility(View.VISIBLE);
-                presenter.loadLedge(knowledgeId);
+                requestLedges(false);
                 break;
         }
     }
